The no-op external tracer always reports that the traced method should not be stubbed, and any stub request sent to it is ignored. Some callers need a tracer that records nothing but still tells them to stub the method. Allow choosing that fixed answer when the tracer is created, keeping today's answer of "never stub" as the default.

At present the class comment says the tracer ignores every call and never asks for stubbing. `IMethodTracer_shouldStub` returns a hard-coded false, and `IMethodTracer_setShouldStub` is a no-op. So whoever instruments a method with this tracer cannot use it to skip that method's body. Getting that behaviour would mean writing a separate tracer that repeats every empty parameter and return-value method just to change one boolean.

Letting `IMethodTracer_setShouldStub` store the flag would seem the obvious fix, but I don't want that. A no-op tracer is probably created once and handed around; `TracerAdministrator` creates one with the no-argument constructor. A mutable flag would let one caller's stub request leak into every other user of the same instance. I will instead store the decision in a final field set by a new constructor taking a boolean. The existing no-argument constructor delegates with false, so `new NoOpExternalTracer()` keeps returning false. The setter stays a no-op, and its comment will say why. The class comment has to change because "never asks for stubbing" is no longer always true. The comment in `IMethodTracer_shouldStub` also has to change, since it claims the result is always false.

The fix has two parts: the class header, with the field and both constructors, and the pair of stub methods. No interface changes, because `IExternalTracer` already declares both stub methods. The edge case a test should pin down is that the setter has no effect. On a tracer built with true, calling `IMethodTracer_setShouldStub(false)` must still leave `IMethodTracer_shouldStub()` returning true, and the mirror case must hold for a tracer built with false. A test should also check that the default constructor still gives false.

As examples: today `new NoOpExternalTracer().IMethodTracer_shouldStub()` returns false, and it still returns false afterwards. `new NoOpExternalTracer(true).IMethodTracer_shouldStub()` does not compile today; after the change it returns true, and it keeps returning true after `IMethodTracer_setShouldStub(false)`. All other methods stay empty, so nothing is recorded in either case.

@@ -5,10 +5,27 @@
 import com.dorratra.util.classfile.IMethodSignature;
 
 /**
- * An external tracer that ignores every call and never asks for stubbing, usable where a tracer is
- * required but nothing should be recorded.
+ * An external tracer that ignores every call, usable where a tracer is required but nothing should
+ * be recorded. By default it never asks for stubbing; a fixed stub decision can be given at
+ * construction where the traced method should be skipped without recording anything.
  */
 public final class NoOpExternalTracer implements IExternalTracer {
+	private final boolean fixedShouldStub;
+
+	/**
+	 * Creates a tracer that never asks for stubbing.
+	 */
+	public NoOpExternalTracer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tracer that always gives the given stub decision.
+	 */
+	public NoOpExternalTracer(boolean shouldStub) {
+		fixedShouldStub = shouldStub;
+	}
+
 	public void IMethodTracer_initialize(Object invocationObject, 
 										 String className, 
 										 String methodName, 
@@ -109,12 +126,12 @@
 	}
 	
 	public boolean IMethodTracer_shouldStub(){
-		// Always false, so callers never stub the traced method through this tracer.
-		return false;
+		// Fixed at construction; false unless the creator asked for stubbing.
+		return fixedShouldStub;
 	}
 	
 	public void IMethodTracer_setShouldStub(boolean shouldStub){
-		// no op
+		// no op: the stub decision is fixed at construction
 	}
 
 	public void IMethodTracer_setReentrancyOverwrite(boolean flag) {
